When a shipment is cancelled with undoIssueReceive set, packed issuances are unpacked and receipts are set to zero, but the user is never told. After a successful cancel, show an info message giving how many issuances were unpacked and how many receipts were zeroed, so stock can be checked.

With undoIssueReceive set, the code lists the issuances with positive quantity and the receipts with positive accepted quantity, and calls a service for each one. A failed call returns at once. A good one leaves no trace for the person who asked for the cancel, and nothing in these lines counts what was reversed. That matters because goods that were packed, or already taken into stock, have just been moved back, and someone probably has to look at the shelves.

I keep two counters, declared ahead of the undo block so they are still in scope at the end, and raise each one only after its service call has succeeded. The simplest alternative is to add the message right after each loop, but the comment there says further checks follow, and any of them can still refuse the cancel. The user would then read that issuances were unpacked next to an error saying the shipment cannot be cancelled. So the messages wait until the order rechecks have passed, just before the final return. The counts go into the context because the text is expanded from there, and the level is "info" because nothing is wrong.

Take shipment S1 with three positive issuances and no accepted receipts. Today the three unpack calls run and these lines add no message of their own. With the change, a successful cancel also adds "Issuances unpacked for cancelled shipment S1: 3" and says nothing about receipts. With one issuance and two receipts, both messages appear, with 1 and 2. If the option is off, or it finds nothing to undo, both counters stay at zero and no message is added.

The service calls, their order and the early returns stay as they are. The two new context entries should not reach the caller as results, though it still has to be checked that output picks its fields by name. A test should pin down both counts, the silence when nothing was undone, and that a failing order recheck leaves neither message behind.

@@ -75,18 +75,23 @@
         // The optional undo unpacks each issuance with positive quantity and resets each accepted
         // receipt to zero accepted and rejected. It runs before the checks below, which count only
         // positive quantities.
+        // What was undone is counted here and reported at the end.
+        int unpackedCount = 0;
+        int zeroedCount = 0;
         if (truth(c.get("undoIssueReceive"))) {
             EntityList issuanceList = executionContext.getEntity().find("mantle.product.issuance.AssetIssuance").condition("shipmentId", shipmentId).condition("quantity", EntityCondition.GREATER_THAN, ZERO).list();
             c.put("assetIssuanceList", issuanceList);
             for (EntityValue issuance : issuanceList) {
                 c.put("assetIssuance", issuance);
                 if (!call(executionContext, "mantle.shipment.ShipmentServices.unpack#ShipmentItemIssuance", fields("assetIssuanceId", issuance.get("assetIssuanceId")), false)) return output(c);
+                unpackedCount++;
             }
             EntityList receiptList = executionContext.getEntity().find("mantle.product.receipt.AssetReceipt").condition("shipmentId", shipmentId).condition("quantityAccepted", EntityCondition.GREATER_THAN, ZERO).list();
             c.put("assetReceiptList", receiptList);
             for (EntityValue receipt : receiptList) {
                 c.put("assetReceipt", receipt);
                 if (!call(executionContext, "mantle.product.AssetServices.update#AssetAndReceipt", fields("assetId", receipt.get("assetId"), "assetReceiptId", receipt.get("assetReceiptId"), "shipmentId", shipmentId, "quantityAccepted", ZERO, "quantityRejected", ZERO), false)) return output(c);
+                zeroedCount++;
             }
         }
 
@@ -122,6 +127,16 @@
             c.put("orderId", orderId);
             if (!call(executionContext, "mantle.order.OrderServices.checkStillComplete#Order", fields("orderId", orderId), false)) return output(c);
         }
+        // The undo is reported only once every step has passed, so a refused cancel never
+        // announces it as done.
+        if (unpackedCount > 0) {
+            c.put("unpackedCount", unpackedCount);
+            executionContext.getMessage().addMessage(executionContext.getResource().expand("Issuances unpacked for cancelled shipment ${shipmentId}: ${unpackedCount}", ""), "info");
+        }
+        if (zeroedCount > 0) {
+            c.put("zeroedCount", zeroedCount);
+            executionContext.getMessage().addMessage(executionContext.getResource().expand("Receipts set to zero for cancelled shipment ${shipmentId}: ${zeroedCount}", ""), "info");
+        }
         return output(c);
     }
 
